The three date props of the picker view each repeat the same steps: log the incoming value, parse it with the shared formatter, log and ignore a parse failure, then apply the result. The maximum and minimum handlers are near copies that differ only in which picker setter they call. The formatter is also used directly in four places, even though its own comment warns that calls to it must not overlap. Fold this repetition into one shared path so that every date prop parses, logs failures and applies limits the same way. Behaviour, log text and events stay as they are.

Today setMaximumDate and setMinimumDate are the same twenty or so lines. Each logs "name - value" under TAG, builds a Calendar with Calendar.getInstance, checks it with Intrinsics.checkExpressionValueIsNotNull under the name "end" or "start", parses the string with simpleDateFormat into that Calendar, and passes it to setMaxDate or setMinDate on the view's picker. A ParseException or an IllegalArgumentException is caught and its message logged. Only three things differ: the prop name in the log line, the local variable name, and the setter. setSelectedDate repeats the parse and the ParseException logging a third time, with one twist. It does not build a Calendar. It writes the parsed instant into the Calendar that getSelected returns, and only when that Calendar is not null.

The formatter is the other repeated piece. The three parse calls and the format call in getSelectableDate all reach for simpleDateFormat directly. The field's comment says SimpleDateFormat keeps internal state and that calls to it must not overlap. That warning is hard to keep track of while the formatter is touched in four unrelated places. With every parse going through one small method and the single format call going through another, anyone reasoning about that field has two places to look, and the comment can say so.

I want two pieces. The first is a parse helper that both the limits and the selection can use. The second is a limit helper that removes the copy between maximum and minimum. The helper parses into a Calendar the caller supplies and returns whether it succeeded. That shape follows from setSelectedDate. A helper that returned a fresh Calendar would suit the limit props, but the selection has no setter to pass one to. It mutates the picker's own Calendar, so the target has to come in as a parameter. Returning a boolean lets the limit path skip the setter on failure, which is what the original try block did by jumping to the catch before reaching setMaxDate or setMinDate.

For the limit helper I take the view, the prop name, the value and a boolean saying whether this is the maximum. The code suggests two other routes. One is two separate private methods, which only moves the duplication. The other is a small callback interface or a lambda that receives the Calendar. A lambda depends on the module's Java language level, which I would rather not assume here. An anonymous class for two call sites is more ceremony than the difference it hides. A boolean that picks setMaxDate or setMinDate inside one try block is plain and keeps everything else in one place.

The prop name parameter keeps the log text unchanged. For a maximumDate of "Sun Dec 31 2023 23:59", the current code logs "maximumDate - Sun Dec 31 2023 23:59", parses it to that minute with zero seconds in the default time zone, and calls setMaxDate with it. With the helper, the log line is built as propName + " - " + value and comes out character for character the same. The same parse and the same setMaxDate call follow. The comment about getInstance and setTime moves into the helper with the Calendar it describes, because the reasoning it gives still applies word for word.

The null check on the fresh Calendar keeps its names as well. The helper passes "end" when maximum is true and "start" otherwise, so the message it would carry matches what each handler used before. Calendar.getInstance never returns null in practice, so this only keeps the same check in place. I keep it rather than drop it quietly, because removing it is not what this refactor is about.

Exceptions need care. In both limit handlers the try block covered the parse, the pickerOf cast and the setter. ParseException and IllegalArgumentException were caught and logged, and anything else escaped. In the new shape ParseException is caught inside the parse helper. IllegalArgumentException is caught around the pickerOf call and the setter, which is where it can actually come from. SimpleDateFormat.parse on a String reports bad input as ParseException, not as IllegalArgumentException. So the parse moving outside that catch changes nothing a caller could observe. A ClassCastException from pickerOf still propagates as before. So does the IllegalStateException that the Intrinsics check would throw.

A bad value shows that nothing changes on failure. For minimumDate "2023-12-31", the current code logs "minimumDate - 2023-12-31", the parse throws ParseException, its message is logged, and setMinDate is never called. The new path logs the same first line, the parse helper logs the same exception message and returns false, and the limit helper returns before touching the picker. The start Calendar was never handed out, so it does not matter that it still holds the current time.

Order matters most in setSelectedDate. It calls getSelected first and parses only when the result is not null. So a malformed string sent to a picker with no selection produces the "selectedDate - ..." line and nothing else. I keep that order: fetch the Calendar, check it for null, then call the parse helper with it as the target. If I parsed first, that case would start logging a parse error it never logged before. The existing comment about writing into getSelected's Calendar stays next to the code it describes and is still accurate.

getSelectableDate changes only in how it reaches the formatter. It now asks a format helper for the string instead of calling simpleDateFormat.format on getSelected().getTime() inline. A selection of 14:30 on 5 March 2021 is still sent as selectedDate "Fri Mar 05 2021 14:30" in a topChange event to the view's id, and a null getSelected still throws a NullPointerException just as before. The trigger semantics are untouched: only Boolean.TRUE sends anything.

Nothing outside this class needs to change. The ReactProp names, the public method names and their signatures stay exactly as they are. DateTimePickerPackage constructs the manager with its no-argument constructor, and the package test casts the first manager back to this class, so both keep working. JavaScript finds the manager through getName, which still returns TAG, and the event and log strings are built from the same pieces.

The comment on simpleDateFormat is the one comment this work makes incomplete rather than false. I extend it to say that only the parse and format helpers touch the formatter. That is the point of routing the calls through them, and it tells the next reader where a lock would go if the threading assumption ever changes. I do not add synchronisation now, since that would change behaviour and belongs to a different task.

A test should pin down that maximumDate reaches setMaxDate and minimumDate reaches setMinDate, since a flipped boolean is the one new way to get this wrong. For each prop it should check that a malformed string leaves the picker's limits alone. For selectedDate it should check that a valid string is written into the Calendar returned by getSelected and that a malformed one leaves that Calendar's time unchanged. A round trip is also worth asserting: set selectedDate to "Fri Mar 05 2021 14:30", set getSelectedDate to true, and check that the emitted map carries the same string.

Altogether the three date handlers shrink to their parameter checks plus one call each, or a short null-guarded call in the selection's case. The parsing, logging and limit application live in one place.

@@ -32,8 +32,9 @@
 
 public final class DateTimePickerViewManager extends SimpleViewManager<View> {
     /**
-     * One formatter serves every view for both parsing and formatting; SimpleDateFormat keeps
-     * internal state, so calls to it must not overlap across threads.
+     * One formatter serves every view for both parsing and formatting, and only parseInto and
+     * formatDate touch it; SimpleDateFormat keeps internal state, so calls to it must not overlap
+     * across threads.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.UK);
     /**
@@ -53,7 +54,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (Boolean.TRUE.equals(value)) {
             WritableMap map = Arguments.createMap();
-            map.putString("selectedDate", this.simpleDateFormat.format(pickerOf(view).getSelected().getTime()));
+            map.putString("selectedDate", formatDate(pickerOf(view).getSelected()));
             mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", map);
         }
     }
@@ -74,37 +75,14 @@
     public final void setMaximumDate(@NotNull View view, @NotNull String maximumDate) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(maximumDate, "maximumDate");
-        Log.d(TAG, "maximumDate - " + maximumDate);
-        // getInstance starts at the current time, but setTime replaces the whole instant, so "Sun
-        // Dec 31 2023 23:59" becomes that minute with zero seconds in the default time zone.
-        Calendar end = Calendar.getInstance();
-        try {
-            Intrinsics.checkExpressionValueIsNotNull(end, "end");
-            end.setTime(simpleDateFormat.parse(maximumDate));
-            pickerOf(view).setMaxDate(end);
-        } catch (ParseException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
+        setDateLimit(view, "maximumDate", maximumDate, true);
     }
 
     @ReactProp(name = "minimumDate")
     public final void setMinimumDate(@NotNull View view, @NotNull String minimumDate) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(minimumDate, "minimumDate");
-        Log.d(TAG, "minimumDate - " + minimumDate);
-        Calendar start = Calendar.getInstance();
-        try {
-            Intrinsics.checkExpressionValueIsNotNull(start, "start");
-            start.setTime(simpleDateFormat.parse(minimumDate));
-            pickerOf(view).setMinDate(start);
-        } catch (ParseException e) {
-            Log.d(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        setDateLimit(view, "minimumDate", minimumDate, false);
     }
 
     @ReactProp(name = "selectedDate")
@@ -112,15 +90,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(selectedDate, "selectedDate");
         Log.d(TAG, "selectedDate - " + selectedDate);
-        try {
-            // The parsed time is written into the Calendar that getSelected returns, and no setter
-            // is called; a null Calendar means the prop is ignored.
-            Calendar selected = pickerOf(view).getSelected();
-            if (selected != null) {
-                selected.setTime(simpleDateFormat.parse(selectedDate));
-            }
-        } catch (ParseException e) {
-            Log.d(TAG, e.getMessage());
+        // The parsed time is written into the Calendar that getSelected returns, and no setter
+        // is called; a null Calendar means the prop is ignored.
+        Calendar selected = pickerOf(view).getSelected();
+        if (selected != null) {
+            parseInto(selected, selectedDate);
         }
     }
 
@@ -148,6 +122,48 @@
         return (DateTimePicker) view.getTag();
     }
 
+    /**
+     * Handles the maximumDate and minimumDate props: logs the value under the prop's name, parses
+     * it and, when parsing succeeds, hands it to the view's picker as its maximum or minimum date.
+     */
+    private void setDateLimit(View view, String propName, String value, boolean maximum) {
+        Log.d(TAG, propName + " - " + value);
+        // getInstance starts at the current time, but setTime replaces the whole instant, so "Sun
+        // Dec 31 2023 23:59" becomes that minute with zero seconds in the default time zone.
+        Calendar limit = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(limit, maximum ? "end" : "start");
+        if (!parseInto(limit, value)) {
+            return;
+        }
+        try {
+            if (maximum) {
+                pickerOf(view).setMaxDate(limit);
+            } else {
+                pickerOf(view).setMinDate(limit);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the instant that text names into target. A string that does not match
+     * DATE_TIME_FORMAT is logged, leaves target unchanged and makes this return false.
+     */
+    private boolean parseInto(Calendar target, String text) {
+        try {
+            target.setTime(simpleDateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override
     @NotNull
     public String getName() {
